Shared map code can hold a point without knowing which map library is active, but all it can ask of that point is its latitude and longitude. Any code that needs to know how far apart two points are, or where a moving marker should be, must do the spherical maths itself. A point should give the distance to another in metres, the starting bearing in degrees clockwise from north, and the position at a fraction of the shortest path, kept in its own map library. Callers also need to tell a point without a position from a real one at 0, 0; geometry on such a point should fail with IllegalStateException. Existing behaviour stays the same.

MapLatLng exists so that shared code can carry a coordinate without caring whether Google or Huawei supplies the map. What it offers about that coordinate is thin, though: latitude, longitude, and the usual object methods delegating to the wrapped value. Nothing relates one point to another, even though two points in hand usually raise exactly that question.

The need is real in this program. The marker animator turns the latitudes and longitudes of two points into radians, works on them, and builds a new MapLatLng from the degrees it gets back. That work belongs with the point, because it depends only on coordinates and is easy to get subtly wrong at the 180 degree meridian or at high latitudes. I leave the animator alone here; moving it over is probably a sensible follow-up, but its present path has to be compared first.

I settle on three operations: distanceTo, bearingTo and interpolate. They cover how far, which way, and where along the way, and the third builds on the first two, so there is one definition of the path and not several that could drift apart. Each is computed from the getters alone, which makes the arithmetic identical for a Google-backed and a Huawei-backed point, and even lets one be measured against the other. Each library probably has geometry helpers of its own, but leaning on them would bring back the branching this class is meant to hide.

For distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. It stays accurate for points a few metres apart, which is the common case for a marker. A flat approximation would be shorter but wrong over longer spans, and an ellipsoidal formula would be far heavier than map display needs. The one numerical trap is at opposite ends of the Earth, where rounding may lift the haversine term slightly above 1 and turn asin into NaN, so I cap the term at 1.

Take a point at 0, 0 and another at 0, 90. Today a caller can only read those four numbers and do the rest. With the new methods distanceTo gives a quarter of the circumference, about 10,007,557 metres, bearingTo gives 90, and interpolate at 0.5 gives 0, 45 within rounding. Between 60, 0 and 60, 90 the halfway point lands near latitude 67.8 and longitude 45, because the shortest path bends towards the pole; averaging the raw coordinates would give latitude 60.

The meridian deserves its own case. From 0, 179 to 0, -179 the raw longitudes differ by 358 degrees, and averaging them puts the middle at longitude 0, on the wrong side of the world. The trigonometric terms repeat every full turn, so distanceTo sees two degrees, about 222,390 metres, and bearingTo says 90. The halfway longitude comes out at 180 before wrapping, and the final step folds it into the range from -180 up to 180, so the answer sits on the meridian itself.

For interpolate I travel from the starting point along the bearing by the wanted part of the angle. The alternative is to blend the two endpoints as vectors, but that divides by the sine of the angle and needs a special branch when the points coincide. Travelling has no such division: equal points give a distance of 0 and a bearing of 0, and the result is the same place. The longitude term is written so that it also holds when the start is exactly at a pole. A fraction outside 0 to 1 simply continues along the same circle, which I see no reason to forbid.

Exactly opposite points have no single shortest path. There the bearing picks one of the many equally short ones, and interpolate follows it, which is as good an answer as any. The sine of the resulting latitude is clamped to the range from -1 to 1 for the same rounding reason as in the distance.

The next question is which library the computed point belongs to. The public constructor asks MobileServiceAvailability for the service type, and its comment says the type must be settled before any point is created. A point derived from an existing one already knows its kind, so sameKind goes through the package constructors and follows the receiver. That avoids a needless lookup and an unrelated exception, and it is why the constructor comment needs a sentence saying these points do not pass through there.

Then there is the empty point. The getLatitude comment already admits that 0 comes back when a package constructor was given null, and the marker wrapper does hand marker positions straight to those constructors. Silently measuring from 0, 0 would turn a missing position into a believable distance: an empty point against 0, 90 would report those same 10,007,557 metres. I would rather have all three operations throw IllegalStateException when either point is empty.

Callers then need a way to check beforehand, and comparing the coordinates with 0 is not one, because 0, 0 is a legitimate place; the location controller itself creates its marker there. So hasPosition looks at whether either wrapped field is set. The getters keep returning what they return today, and the getLatitude comment points to the new check. Equality keeps its rule that points of different kinds never match, so two such points can be 0 metres apart and still be unequal.

A test should pin the quarter-circle values, the 60 degree case and the meridian crossing, each with a small tolerance. It should check that fractions 0 and 1 return the endpoints within rounding, that a point interpolated from a Google-backed start has only the Google field set, and likewise for Huawei. An empty point on either side should throw from all three methods, while hasPosition is false for it and true for a real point at 0, 0.

@@ -2,7 +2,8 @@
  * Wraps a coordinate from either the Google or the Huawei map library, so shared code can hold
  * points without knowing which library is active. The public constructor picks the library by
  * service type, while the package constructors wrap an existing library object. Getters, equals,
- * hashCode and toString all delegate to whichever field is set, checking Google first.
+ * hashCode and toString all delegate to whichever field is set, checking Google first. Distance,
+ * bearing and interpolation are computed here from the coordinates, so they work the same for both.
  */
 package com.solnevel.android.base.map;
 
@@ -14,6 +15,9 @@
 import app.services.MobileServiceAvailability;
 
 public class MapLatLng {
+    // Mean radius, treating the Earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     LatLng googleLatLng;
     com.huawei.hms.maps.model.LatLng huaweiLatLng;
 
@@ -28,7 +32,8 @@
     /**
      * Type 1 builds a Google LatLng and type 2 a Huawei one. Any other type throws
      * InvalidMobileServiceException, so the service type must be settled before any point is
-     * created.
+     * created. Points returned by interpolate do not pass through here; they keep the kind of the
+     * point they start from.
      */
     public MapLatLng(double latitude, double longitude) {
         if (MobileServiceAvailability.getInstance().getServiceType() == 1) {
@@ -43,7 +48,7 @@
 
     /**
      * Returns 0 only when neither field is set, which happens when a package constructor is given
-     * null.
+     * null. Use hasPosition to tell that case from a real point at 0.
      */
     public double getLatitude() {
         if (googleLatLng != null) {
@@ -56,6 +61,13 @@
     }
 
 
+    /**
+     * False for a point that wraps nothing. Its getters return 0, but it has no place on the map.
+     */
+    public boolean hasPosition() {
+        return googleLatLng != null || huaweiLatLng != null;
+    }
+
     public double getLongitude() {
         if (googleLatLng != null) {
             return googleLatLng.longitude;
@@ -64,6 +76,55 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Great-circle distance in metres. Like bearingTo and interpolate, it throws
+     * IllegalStateException when either point has no position.
+     */
+    public double distanceTo(@NonNull MapLatLng other) {
+        requirePositions(other);
+        double latA = Math.toRadians(getLatitude());
+        double latB = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+        // Rounding may lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Direction in which the shortest path to other starts, in degrees clockwise from north, from 0
+     * up to but not including 360. Two equal points give 0.
+     */
+    public double bearingTo(@NonNull MapLatLng other) {
+        requirePositions(other);
+        double latA = Math.toRadians(getLatitude());
+        double latB = Math.toRadians(other.getLatitude());
+        double lngDelta = Math.toRadians(other.getLongitude() - getLongitude());
+        double east = Math.sin(lngDelta) * Math.cos(latB);
+        double north = Math.cos(latA) * Math.sin(latB)
+                - Math.sin(latA) * Math.cos(latB) * Math.cos(lngDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * The point at the given fraction of the shortest path to other: 0 is this point and 1 is
+     * other, within rounding. The result belongs to the same map library as this point.
+     */
+    public MapLatLng interpolate(@NonNull MapLatLng other, double fraction) {
+        double angle = distanceTo(other) / EARTH_RADIUS_METERS * fraction;
+        double bearing = Math.toRadians(bearingTo(other));
+        double latA = Math.toRadians(getLatitude());
+        double sinLat = Math.sin(latA) * Math.cos(angle)
+                + Math.cos(latA) * Math.sin(angle) * Math.cos(bearing);
+        double east = Math.sin(bearing) * Math.sin(angle);
+        double north = Math.cos(latA) * Math.cos(angle)
+                - Math.sin(latA) * Math.sin(angle) * Math.cos(bearing);
+        double latitude = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sinLat))));
+        double longitude = getLongitude() + Math.toDegrees(Math.atan2(east, north));
+        // The path may cross the 180 degree meridian, so bring the longitude back into range.
+        return sameKind(latitude, (longitude + 540) % 360 - 180);
     }
 
     /**
@@ -108,4 +169,18 @@
             return super.toString();
         }
     }
+
+    // Follows the library of this point and does not ask for the service type.
+    private MapLatLng sameKind(double latitude, double longitude) {
+        if (googleLatLng != null) {
+            return new MapLatLng(new LatLng(latitude, longitude));
+        }
+        return new MapLatLng(new com.huawei.hms.maps.model.LatLng(latitude, longitude));
+    }
+
+    private void requirePositions(MapLatLng other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            throw new IllegalStateException("Both points need a position");
+        }
+    }
 }
